Homescreen grids silently lose content. A fixed grid shows only as many items as fit in its rows and columns, and everything after that never appears. The highlight grid inherits the same limit beside its first item. The slider loses the remainder when the item count is not a multiple of its rows.

Every configured item should be reachable. A grid with too many items should let the user swipe sideways through further grids of the same shape, with a small marker showing the position. A grid that already fits should look as it does now. The slider should also show its leftovers.

FixedGrid computes a capacity of rows * columns and then takes maxAllowed as the smaller of the item count and that capacity. Everything after that works from maxAllowed, so any item at or beyond index capacity has no route to the screen. Nothing signals the loss: whoever configures eight tiles for a six-cell grid simply sees six.

The odd part is that the function already talks about pages. It derives a page count, loops over it and offsets its indices by a page start. Because the cap is applied first, that count can only be 0 or 1, so the loop never gets past its first turn. The vocabulary for overflow is there, but the behaviour is not.

With rows 2, columns 3 and 8 items, capacity is 6, maxAllowed is 6, and pages comes out as 1 + 0 = 1. Items 0 to 5 are drawn and items 6 and 7 vanish. If I count from the full item list and round up, the same input gives (8 + 5) / 6 = 2 pages: items 0 to 5 on the first and items 6 and 7 on the second, where they take the first two cells of the top row and a spacer takes the third.

The cheapest fix would be to delete the cap and let the existing loop run. That stacks the pages vertically inside the outer Column, so a 2 by 3 grid with 8 items turns into a taller grid and the configured number of rows stops meaning anything. Rows is a statement about how much vertical space the component may take, and I want to respect it. Going sideways keeps the shape and still reaches every item, and HorizontalPager is already what Slider uses, so no new dependency comes in.

I only bring in the pager when there is more than one page. With exactly one page the grid is composed directly inside the same outer Column, so a grid that fits gets no pager, no swipe handling and no dots. This matters beyond tidiness: a pager is a subcomposing layout and does not support intrinsic measurement, so using it everywhere could upset a parent that asks for intrinsic sizes. With zero pages the outer Column stays empty, as it does today for an empty list. HighlightGrid depends on that, since a list of one item hands FixedGrid an empty remainder that must still occupy its weighted half of the row.

The cell drawing has to be shared by the direct and the paged route, so it moves into a private composable that receives just the items of one page. Its index becomes rowIndex * columns + columnIndex, with no page offset, because the page's slice already starts at zero. Cells past the end still become weight-1 spacers, so a short last row keeps the cell widths of a full one. The current nesting also wraps each page in a Row whose only child is a Column with weight 1; a single weighted child takes the full width anyway, so I can leave that wrapper out without moving anything.

Users need a hint that a grid can be swiped, because a full-width page leaves no neighbour peeking in at the edge. I add a row of small dots under the pager, one per page, with the current one opaque and the others faded. It takes the pager state rather than a page number, so the read of currentPage happens inside the indicator and a page turn does not have to recompose the whole grid. The dots are neutral grey; the theme probably has a better colour, but I would have to check its names before relying on one.

HighlightGrid needs no layout change of its own. It drops the first item and passes the rest on, so the second half starts to page by itself while the highlighted item stays put. With columns 3, its default single row and 6 items, 5 go to the inner grid. Today items 1 to 3 appear and items 4 and 5 are lost; afterwards the inner grid has two pages, items 1 to 3 and then 4 and 5. The comments there and at the call in Grid both describe a cap, so they need to describe paging instead.

Slider has the same disease in a milder form. Its page count is items.size / rows, and integer division throws the remainder away. Seven items with rows 2 give 3 pages, so item 6 is never shown. A single item with rows 2 gives 0 pages and an empty slider. Rounding up turns these into 4 pages and 1 page. The page body takes its end index from min(rows + start, items.size), so it can already handle a last page that is only partly full.

The fling distance in Slider repeats the same division. If I corrected only the pager state, the fling cap could be one less than the number of pages the pager holds, contrary to the stated intent that the distance is capped at the page count. I compute the count once and use it for both. The rounding itself goes into a small helper shared with FixedGrid, because two copies of that arithmetic are how a remainder gets lost again.

Two visual effects are worth accepting knowingly. In a paged grid, a last page with fewer filled rows is shorter, and since a pager is sized by its visible pages, the component can shrink when the user settles there. Holding the tallest height would avoid the movement but leave a blank area, and I prefer the simpler behaviour. In Slider the pager's verticalAlignment is CenterVertically, so a lone leftover item sits centred beside taller neighbours. Moving it to the top would also shift pages of unequal height that are shown today, so I leave that setting alone.

Degenerate shapes keep their current failure. A capacity of zero divides by zero in FixedGrid now and still does with the rounded-up form, and the same holds for rows 0 in Slider. Inventing a fallback for a broken configuration is a separate decision.

The pager state receives its count through a lambda that is refreshed on recomposition, so a list that grows or shrinks changes the number of pages without resetting the state. If a grid shrinks to a single page, the paged branch leaves the composition together with its dots. The visible consequence for existing content is that items configured beyond the old limit begin to appear, which is exactly what is wanted.

Tests should pin the boundaries. For a 2 by 3 grid, 6 items should give one grid with no dots, while 7 should give two pages, with the seventh item visible after a swipe. An empty list should draw no cells. HighlightGrid with one item should keep the highlight at half width. For Slider with rows 2, 6 items should still give 3 pages, 7 should give 4 with the last item reachable, and 1 item should be shown.

@@ -4,10 +4,12 @@
  * matches currentScreenSize(), then uses its type to pick a layout and passes on the grid's items
  * with that entry's rows and columns. Each layout gets a content lambda that Grid fills with
  * RenderComponent and the shared actionHandler, so the layouts only place cells and never draw
- * components themselves. HighlightGrid reuses FixedGrid for its second half.
+ * components themselves. HighlightGrid reuses FixedGrid for its second half. A FixedGrid with more
+ * items than rows*columns turns into a horizontal pager of equal grids with a row of dots below it.
  */
 package app.homescreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import actions.ActionHandler
@@ -41,66 +47,88 @@
     content: @Composable BoxScope.(Component) -> Unit
 ) {
     val capacity = rows * columns
-    // Items past one grid's capacity of rows*columns are never shown, because maxAllowed caps the
-    // count.
-    val maxAllowed = min(items.size, capacity)
-    // Rounds maxAllowed/capacity up, which with the cap above gives 1 for any non-empty list and 0
-    // for an empty one, leaving the Column empty; for example rows 2, columns 3 and 4 items give
-    // capacity 6, maxAllowed 4 and pages 0 + 1 = 1.
-    val pages = maxAllowed / capacity + if (maxAllowed % capacity > 0) 1 else 0
+    // Items that do not fit in one grid of rows*columns go on to further pages; rows 2, columns 3
+    // and 8 items give capacity 6 and 2 pages. An empty list gives 0 and leaves the Column empty.
+    val pageCount = pagesNeeded(items.size, capacity)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (page in 0 until pages) {
-            val start = page * capacity
-            // end is an exclusive index bound for the items on this page.
-            val end = min(capacity + start, maxAllowed)
-
+        if (pageCount > 1) {
+            val pagerState = rememberPagerState(pageCount = { pageCount })
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                val start = page * capacity
+                // end is an exclusive index bound for the items on this page.
+                val end = min(capacity + start, items.size)
+                GridPage(items.subList(start, end), rows, columns, content)
+            }
+            GridPageIndicator(pagerState)
+        } else if (pageCount == 1) {
+            // A grid that fits is placed directly, without a pager or dots.
+            GridPage(items, rows, columns, content)
+        }
+    }
+}
+
+// Number of pages that holds every item, counting a partly filled last page.
+private fun pagesNeeded(itemCount: Int, perPage: Int): Int = (itemCount + perPage - 1) / perPage
+
+// Places the items of a single page, at most rows*columns of them.
+@Composable
+private fun GridPage(
+    items: List<Component>,
+    rows: Int,
+    columns: Int,
+    content: @Composable BoxScope.(Component) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (rowIndex in 0 until rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    for (rowIndex in 0 until rows) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                for (columnIndex in 0 until columns) {
+                    // Row-major index; with 3 columns, row 1 and column 2 give 1*3 + 2 = 5.
+                    val item = items.getOrNull(rowIndex * columns + columnIndex)
+                    if (item != null) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
                         ) {
-                            for (columnIndex in 0 until columns) {
-                                // Row-major index into the page; with 3 columns, row 1 and column
-                                // 2 on page 0 give 1*3 + 0 + 2 = 5.
-                                val itemIndex = rowIndex * columns + start + columnIndex
-                                if (itemIndex < end) {
-                                    Box(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        content(this, items[itemIndex])
-                                    }
-                                } else {
-                                    // Empty cells still take a weight-1 share, so a short row
-                                    // keeps the same cell widths as a full one; 4 items in a 2x3
-                                    // grid leave indices 4 and 5 as spacers.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                }
-                            }
+                            content(this, item)
                         }
-                    }
-                }
-            }
+                    } else {
+                        // Empty cells still take a weight-1 share, so a short row keeps the same
+                        // cell widths as a full one.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One dot per page, with the current page's dot opaque and the others faded.
+@Composable
+private fun GridPageIndicator(pagerState: PagerState) {
+    Row(modifier = Modifier.padding(top = AppTheme.dimensions.spacing.small)) {
+        for (page in 0 until pagerState.pageCount) {
+            val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(Color.Gray.copy(alpha = alpha), CircleShape)
+            )
         }
     }
 }
@@ -133,7 +161,7 @@
                 }
                 GridType.HIGHLIGHT_GRID -> {
                     // Only columns is passed, so HighlightGrid keeps its default of one row and
-                    // shows at most columns items beside the first one.
+                    // shows columns items per page beside the first one.
                     HighlightGrid(
                         items = data.items,
                         modifier = modifier
@@ -191,7 +219,8 @@
                 content(items.first())
             }
 
-            // Gets every item after the first, which FixedGrid then caps at rows*columns.
+            // Gets every item after the first, which FixedGrid then splits into swipeable pages of
+            // rows*columns; the first item stays in place while these are swiped.
             FixedGrid(
                 items = items.drop(1),
                 modifier = Modifier.weight(1f),
@@ -212,10 +241,11 @@
     columns: Float = 1f,
     content: @Composable (Component) -> Unit
 ) {
-    // The page count uses integer division, so leftover items get no page; 7 items with rows 2
-    // give 3 pages covering items 0 to 5, and item 6 is not shown.
+    // The page count is rounded up, so leftover items get a shorter last page; 7 items with rows 2
+    // give 4 pages, and item 6 is alone on the last one.
+    val pageCount = pagesNeeded(items.size, rows)
     val pagerState = rememberPagerState(
-        pageCount = { items.size / rows }
+        pageCount = { pageCount }
     )
 
     // The fling snap distance is capped at the page count, so one fling can cross the whole pager.
@@ -227,7 +257,7 @@
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = PagerDefaults.flingBehavior(
             state = pagerState,
-            pagerSnapDistance = PagerSnapDistance.atMost(items.size / rows)
+            pagerSnapDistance = PagerSnapDistance.atMost(pageCount)
         )
     ) { page ->
         val start = page * rows
